The palm wood door uses wood material but fire treats it as if it were stone. It never catches or spreads flames, because it never gives fire a nonzero flammability or spread speed. Palm wood builds are meant to burn like other planks-based blocks, and a fireproof wooden door looks like a bug. The door should burn from either half at the usual wooden-block rates, and those rates should be easy to find and tune in one spot. Breaking and dropping the door must stay exactly as it is: one item, from the lower half only.

Right now `CustomBlock` builds its properties from `Material.field_151575_d` with a wood sound. It registers itself as `palm_wood_door` and overrides only `func_220076_a`, which is its drop logic. Nothing in the class tells fire how readily the door ignites or how strongly it spreads flames. On Forge, fire asks the block state for a flammability and a fire spread speed per face. The defaults probably look the block up in the vanilla fire table. A modded door is not entered there, so both values come back as 0. In practice the door sits untouched next to burning planks and logs, which is odd for something made of wood.

The need, then, is for the door to report nonzero burn values itself. There are two places this could live. One is a registration step that pushes the block into the fire table during setup. The other is overriding the Forge hooks `getFlammability` and `getFireSpreadSpeed` on the block. The element already does its work through `initElements` and `clientLoad`, and there is no common-setup hook here that I can rely on. Overriding the two methods keeps the behaviour inside the block class, and the answer stays the same no matter when or where the block is asked. It also needs no extra lifecycle wiring, so I prefer it.

For the "option" part, I want the numbers in one named place instead of as literals buried in the method bodies. I'll put two public static final ints on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Both overrides return them, and a maintainer can retune the door by changing one line each. I'll use 20 for flammability and 5 for spread speed, the usual pairing for plank-like wooden blocks, so the door burns at the same pace as its surroundings. They are public so a test, or a sibling palm wood block, can refer to the same figures instead of repeating them.

The overrides ignore the state, reader, position and face, the same way the constructor's lambdas already ignore their inputs. That means both halves of the door report the same values. This is what I want. Fire can reach either half, and when one half burns away, the door's normal shape update probably removes the other half too. Burning should not produce drops. Fire replaces blocks without running loot, so `func_220076_a` should not be involved. Its lower-half check and the fallback to a single `ItemStack` stay exactly as they are.

Two examples make the difference concrete. Ask the lower-half state for its flammability on the UP face: today that probably yields 0 through the default lookup, and with the new code it yields 20. Ask the upper-half state for its fire spread speed on the NORTH face: today that is probably 0, and afterwards it is 5. Since isFlammable on Forge defaults to checking flammability greater than zero, it should flip from false to true for both halves without a separate override.

The drop behaviour must not move. Breaking the lower half still returns a one-element list through the fallback when the loot table is empty. The upper half still returns `Collections.emptyList()`. Placement is untouched because none of the property chain changes. The existing checks against `block` for placement and for lower and upper drops keep passing unchanged.

The new methods need `Direction`, `BlockPos` and `IBlockReader` in their signatures, so those three imports join the existing `net.minecraft` group in alphabetical order. No other imports change. The header comment describes what the element does, so I'll extend it to say that the door now burns, and at what rates, so the summary stays accurate.

A test should pin down both halves. For the lower and upper states it should assert that `getFlammability` equals `CustomBlock.FLAMMABILITY` and `getFireSpreadSpeed` equals `CustomBlock.FIRE_SPREAD_SPEED` for some face, and that `isFlammable` is true. Alongside that, it should keep the current assertions that the lower half drops exactly one stack and the upper half drops nothing. That shows the burn feature did not disturb the loot path.

One edge case is worth stating. Returning constant values means the face argument makes no difference, so an open door burns the same as a closed one. That matches how other wooden blocks behave and is simpler to reason about than face-dependent rules. Another is that the values must be non-negative. Fire's random checks compare against them, so I keep them as plain positive constants, with a comment naming what each controls.

@@ -2,7 +2,9 @@
  * Registers a door block and its item as one mod element. initElements queues suppliers that build
  * the block and a BlockItem, the ObjectHolder field later points at the registered block, and the
  * client hook sets the block's render layer. The door yields drops only from its lower half, and
- * it falls back to a single copy of itself when the loot table returns nothing.
+ * it falls back to a single copy of itself when the loot table returns nothing. Like other wooden
+ * blocks, both halves of the door catch fire and spread it, at the rates set by the constants on
+ * the block class.
  */
 package net.mcreator.nauticaexpanse.block;
 
@@ -25,6 +27,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,6 +64,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily fire burns the door away once it is alight. Higher values make each half
+		 * more likely to be consumed by adjacent fire.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily the door catches fire from nearby flames. Higher values make neighbouring
+		 * fire more likely to spread onto either half.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Two of the lambdas here ignore their inputs: s -> 0 returns 0 for every state, and
 			// the three-argument lambda returns false for every state, reader and position.
@@ -66,6 +82,21 @@
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("palm_wood_door");
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves report the same value regardless of face or open state, so fire treats the
+			// door like any other wooden block. Burning removes the door without running its loot.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: the door spreads fire evenly from every face of
+			// both halves.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door has two halves, and only the lower one yields loot. For example, breaking the
